A pinch on the photo layer can zoom the bitmap without any bound the layer itself enforces. It can shrink to a speck or grow until individual pixels fill the screen. Hosts have no way to say how far a user may zoom.

The layer should offer an optional minimum and maximum zoom, expressed as screen pixels per bitmap pixel, which pinch steps respect. If the bitmap is already outside the range, for example after the fit-back animation, a pinch must not make it jump. It may only move back toward the range. With no limits set, behaviour stays exactly as it is today.

Today every pinch step in ScaleListener.onScale takes detector.getScaleFactor() as it is. It builds a step matrix that moves the focus to the origin, scales by that factor, and moves back shifted by the focus movement. It then asks the editor whether the combined matrix can be applied. Nothing in the layer looks at how large the resulting scale is. Whatever canApplyMatrix, fitMatrix and clampMatrix accept is what the user gets, and those are editor checks about the page, probably not about a zoom range. A host that wants "never smaller than the bitmap's native size" or "never more than 4×" has no place to say so. The layer is the only component that sees each pinch factor before it is turned into a matrix, so that is where the limit belongs.

I want a small, opt-in option: a lower and an upper bound on the scale, settable at runtime, with defaults that change nothing. The natural unit is the scale stored in myMatrix itself. That matrix maps bitmap pixels to screen pixels, because draw passes it straight to canvas.drawBitmap. A value of 1 therefore means one bitmap pixel per screen pixel, which is easy for a host to reason about. I default the minimum to 0 and the maximum to Float.POSITIVE_INFINITY. With those defaults the new check can never alter a factor, so existing users see identical behaviour.

To read the current scale I use Matrix.getValues into a reusable float[9] and take the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). The layer's own code only ever adds scale and translation. The pinch step uses postScale with equal factors, and the fit animation uses setRectToRect with CENTER. In that case this is simply MSCALE_X. The transform handler also edits the same matrix, and I cannot rule out that it rotates, so taking the column length keeps the value meaningful under rotation too. Reusing one array avoids allocating on every pinch event.

The clamping has to happen on the factor, before either branch of onScale builds its step matrix. Then the accepted branch and the rejected branch that goes through fitMatrix both work with the limited factor. The alternative is to clamp the resulting matrix after postConcat. That would have to undo scale around some pivot, which would fight with the focus handling and with whatever fitMatrix did. Limiting the factor keeps the existing geometry untouched: the focus still maps onto itself shifted by the focus delta, just with a smaller scale step.

The rule itself is directional. If the step shrinks (factor below 1) and the target scale current × factor would fall below the minimum, the factor becomes min / current. This only applies when the bitmap is still above the minimum; otherwise the factor becomes 1. Growing past the maximum mirrors this with max / current. Steps that move toward the range, or stay inside it, pass through unchanged.

This matters for the case the task calls out. FitAnimation rebuilds the matrix from page bounds with setRectToRect and ignores the limits, so it can leave the bitmap below the minimum or above the maximum. A naive clamp of the target into [min, max] would then snap the scale on the first pinch step, which looks like a glitch. The directional rule instead lets the user pinch back toward the range smoothly and refuses only further movement away from it.

Two examples with the new lines. Say the limits are 1 and 3 and the current scale is 2. The detector reports 1.8. The target would be 3.6, above 3, and current 2 is below the max, so the factor becomes 3 / 2 = 1.5 and the step lands exactly on 3. Today the same event applies 1.8 and the scale reaches 3.6. On the next step at scale 3 with factor 1.1, current is not below the max, so the factor becomes 1. The scale stays at 3.

Second example: after the fit animation the scale is 0.5, with a minimum of 1. A factor of 0.9 gives a target of 0.45. That is below the minimum and current is not above it, so the factor is 1. A factor of 1.2 is growing, so it passes and the scale goes to 0.6, moving toward the range without any jump.

When the factor is forced to 1, the step matrix still carries the focus delta: translate by minus focus, scale by 1, translate back by focus plus delta. Two-finger panning therefore keeps working at the limit; only the zoom stops. The canApplyMatrix and fitMatrix path still runs as before, and the lastFocus bookkeeping and the early return on a failed clampMatrix are untouched.

Degenerate matrices need a guard. If the current scale is not a positive finite number, dividing by it would produce NaN or infinity. In that case I return the factor unchanged, which is exactly today's behaviour. The check is written as !(current > 0) so that NaN falls into it as well.

The setter validates its arguments. It requires minScale >= 0 and maxScale >= minScale, written in negated form so NaN is rejected too, and it throws IllegalArgumentException otherwise. Infinity is allowed as a maximum, which is how "no upper limit" is expressed. I add getters for both limits, a getter for the current scale so a host can choose limits relative to where the bitmap is, and a method that restores the unlimited defaults. Setting new limits does not move the bitmap. The limits only govern later pinch steps, and the directional rule guarantees no jump when the next pinch starts.

Comments need to keep up. The class header describes the pinch pipeline, so it gains a sentence about the optional limits. The onScale Javadoc, which walks through an example step, now says that the factor may be reduced before the step is built. The FitAnimation Javadoc gets a note that the animation places the bitmap by the target rectangle regardless of the limits. Without that, a reader might assume the fit-back respects them, and the directional rule exists precisely because it does not.

A test should pin down these cases. With no limits set, the factor passes through unchanged. Growing past the maximum from inside the range lands exactly on the maximum: scale 2, max 3, factor 1.8 gives 3. Shrinking past the minimum lands on the minimum. At a limit, a step away yields factor 1 while the focus translation still applies. When starting below the minimum, a growing factor passes through and a shrinking factor becomes 1. Invalid arguments throw: a negative minimum, a maximum below the minimum, and NaN for either. Resetting the limits restores pass-through behaviour.

@@ -5,6 +5,7 @@
  * the matrix, which the transform handler also holds. When a gesture finishes, the matrix is
  * pushed to the editor; if the editor rejects it on finger lift, FitAnimation moves the bitmap
  * back into the page bounds. Editor layer changes are passed on to the PhotoLayerListener.
+ * Optional scale limits, set with setScaleLimits, bound how far a pinch may zoom the bitmap.
  */
 package yo.skyeraser.core.editor;
 
@@ -36,6 +37,14 @@
 	private final TransformHandler transformHandler;
 	private PhotoLayerListener myListener;
 	private boolean myIsScaleGesture;
+
+	/**
+	 * Smallest and largest scale a pinch may reach, in screen pixels per bitmap pixel. The
+	 * defaults impose no limit.
+	 */
+	private float myMinScale = 0f;
+	private float myMaxScale = Float.POSITIVE_INFINITY;
+	private final float[] myMatrixValues = new float[9];
 
 	/**
 	 * The same Matrix object goes to the transform handler and is changed by the scale listener
@@ -67,12 +76,15 @@
 		 * moves back shifted by how far the focus travelled since the last step, so pinching and
 		 * dragging combine. Example: focus (100,50), previous focus (90,50), factor 2: the focus
 		 * point maps to (0,0), stays at (0,0), then lands at (110,50), 10 px right of where it
-		 * was. onInteractionStart fires on every step, not once per gesture.
+		 * was. onInteractionStart fires on every step, not once per gesture. The detector's factor
+		 * is first reduced by limitScaleFactor so the step does not take the scale past the
+		 * configured limits; the focus shift is applied either way, so panning continues at a
+		 * limit.
 		 */
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (myListener != null) myListener.onInteractionStart();
-			float factor = detector.getScaleFactor();
+			float factor = limitScaleFactor(detector.getScaleFactor());
 			float currentFocusX = detector.getFocusX();
 			float currentFocusY = detector.getFocusY();
 
@@ -176,6 +188,36 @@
 	}
 
 	/**
+	 * Scale of the current matrix, in screen pixels per bitmap pixel: the length of the mapped
+	 * x axis, so it stays meaningful if the matrix also rotates.
+	 */
+	private float currentScale() {
+		myMatrix.getValues(myMatrixValues);
+		float scaleX = myMatrixValues[Matrix.MSCALE_X];
+		float skewY = myMatrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Reduces a pinch step so the scale does not leave the limits. A step that moves toward the
+	 * allowed range is kept as it is, so a bitmap already outside the range (for example after
+	 * the fit animation) never jumps; a step that would move it further away becomes 1.
+	 */
+	private float limitScaleFactor(float factor) {
+		float current = currentScale();
+		if (!(current > 0) || Float.isInfinite(current))
+			return factor;
+		float target = current * factor;
+		if (factor < 1 && target < myMinScale) {
+			return current > myMinScale ? myMinScale / current : 1f;
+		}
+		if (factor > 1 && target > myMaxScale) {
+			return current < myMaxScale ? myMaxScale / current : 1f;
+		}
+		return factor;
+	}
+
+	/**
 	 * Refreshes the editor, then pushes the matrix to it. When applyMatrix returns false on a
 	 * finger-up event, the bitmap animates back into the page bounds; on other actions a rejected
 	 * matrix stays as it is.
@@ -202,7 +244,7 @@
 	 * Moves the bitmap's on-screen rectangle from mappedRect to targetRect over 300 ms, easing in
 	 * and out. Each frame rebuilds the matrix with setRectToRect from the bitmap bounds, so it
 	 * holds only scale and translation, centred with the aspect ratio kept, then pushes it to the
-	 * editor and refreshes.
+	 * editor and refreshes. The scale limits do not apply here; the target rectangle decides.
 	 */
 	private class FitAnimation extends Animation {
 		private final RectF sourceRect = new RectF();
@@ -277,6 +319,44 @@
 		return false;
 	}
 
+	/**
+	 * Limits how far a pinch may zoom, in screen pixels per bitmap pixel (1 shows the bitmap at
+	 * its native size). Use 0 for no lower limit and Float.POSITIVE_INFINITY for no upper limit.
+	 * The bitmap is not moved now; later pinch steps respect the limits.
+	 *
+	 * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or
+	 *         smaller than minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+		myMinScale = minScale;
+		myMaxScale = maxScale;
+	}
+
+	/**
+	 * Removes both scale limits, restoring unlimited pinch zoom.
+	 */
+	public void clearScaleLimits() {
+		myMinScale = 0f;
+		myMaxScale = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinScale() {
+		return myMinScale;
+	}
+
+	public float getMaxScale() {
+		return myMaxScale;
+	}
+
+	/**
+	 * Current scale of the bitmap, in the same unit as the scale limits.
+	 */
+	public float getCurrentScale() {
+		return currentScale();
+	}
+
 	public void setListener(PhotoLayerListener listener) {
 		myListener = listener;
 	}
